The reopen-invoice screen uses saved credentials that can be out of date by the time a request goes out. The reopen request sends the user id and token as they were when the screen was set up, and the chargeback dialog sends the ones that were saved when its broadcast arrived. If the saved login changes in between, the request still carries the old values, and retrying from the same screen cannot help. Both requests should carry whatever user id and token are saved when the user presses the button. All other parameters should stay the same.

This screen sends two kinds of request, and both carry a user_id and a token taken from the "userinfo" preferences. What matters is when those values are read. For the reopen request, initLisenter copies them into two fields, and the next button's handler later puts those fields into its map. For the chargeback review, onReceive copies them into final locals, and the dialog's click handler uses the captured copies.

In both cases the read is separated from the send by however long the user takes. Someone can leave the email form open while doing something else, and a review dialog can wait just as long for an answer. If a new login or a renewed token is saved during that time, which is probably done by code elsewhere in the app, neither handler notices. The request goes out with credentials that the preferences no longer hold.

The reopen form has the worse version of this. The next button becomes usable again after a result callback, so the screen is meant to allow another attempt. Yet the fields are filled only in initLisenter, so every further attempt repeats the same old token. The user would have to leave the screen and open it again to get a fresh one, and nothing tells them so.

Take a concrete case. The preferences hold id "7" and token "A" when the screen is set up, and the token becomes "B" before the user presses next. Today the map holds user_id "7" and token "A". If the credentials are read inside the handler, it holds user_id "7" and token "B", while the invoice id and the typed address are the same as before.

The dialog behaves alike. Suppose a broadcast with content "55" arrives while the token is "A", and the user approves after it has become "B". At present the review carries order_id "55", review_state "1" and token "A"; with a read at the click it carries token "B" instead. The order id must still be captured when the broadcast arrives, because it says which order the dialog is about. The credentials describe who is answering, so they belong to the moment of the answer.

One option is to keep the fields and refresh them in some lifecycle callback. That still leaves a gap between the refresh and the tap, and it does nothing for a dialog that is already open. Another is to have the dialog use the fields as well, but that would make the review worse, since the fields are older than the broadcast. Reading at the point of sending closes the gap for both requests, and the fields then have no purpose left, so I prefer to remove them rather than leave a stale copy that someone could pick up again.

Three maps need the same two entries: reject, approve and reopen. I want one small private method that reads the preferences and returns a new map already holding user_id and token, to which each handler adds its own parameters. That keeps the preference names and the request keys in one place, and it makes it harder for a later request on this screen to fall back on a captured value. Each call has to return a new map, because the handlers add different keys and must not share state.

The fallback needs care. Both reads use an empty string when a value is absent, and I keep that. If the preferences are empty at set-up and still empty at the tap, the request carries two empty strings exactly as now. If the user has signed out in the meantime and the saved values are gone, the request will carry empty strings where it used to carry the old login. That is a visible difference, but it follows directly from sending what is saved now. The extra read on each press is a small cost next to the network request it precedes.

Nothing changes for whoever opens the screen. The invoice history adapter starts it with an intent, and id and e_mail are still taken from that intent once. Those two are right to keep as fields, since they identify the invoice this screen was opened for. The comments do need attention: the class comment says initLisenter loads the request parameters, the field comment describes user_id and token, and the receiver comment explains capturing them for the dialog. Each would be wrong afterwards.

A test should set the preferences, open the screen, change both id and token, and then press next, checking that the map holds the new pair along with the original invoice id. The same should be done for the dialog, changing the preferences after the broadcast and before the click, once for reject and once for approve, with order_id still the broadcast's content and review_state "-1" or "1". A last case with no saved values should still give empty strings.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address and submits a reopen request for the invoice whose id arrives in the
  * launching intent, closing the screen when the reply's code is 1. initLisenter binds a
- * NewsPresenter to this activity and loads the request parameters. The next button sends them
- * through onInvoiceReopen and disables itself until onDataSuccess or onFailed enables it again.
+ * NewsPresenter to this activity, loads the invoice id and prefills the address. The next button
+ * sends both through onInvoiceReopen, together with the credentials saved at that moment, and
+ * disables itself until onDataSuccess or onFailed enables it again.
  * Separately, a receiver registered in initData and unregistered in onDestroy turns a matching
  * local broadcast into an approve/reject dialog that posts a chargeback review through
  * MainActivity's static presenter.
@@ -38,13 +39,23 @@
     private Button reopeninvoice_bt_next;
     private NewsPresenter newsPresenter;
     /**
-     * e_mail and id come from the launching intent; user_id and token come from the "userinfo"
-     * preferences and fall back to an empty string when absent.
+     * e_mail and id come from the launching intent and are read once, in initLisenter.
      */
     private String e_mail;
     private String id;
-    private String user_id;
-    private String token;
+
+    /**
+     * Returns a new parameter map that already holds user_id and token. Both are read from the
+     * "userinfo" preferences on every call and fall back to an empty string when absent, so call
+     * this when a request is about to be sent and do not keep the result.
+     */
+    private HashMap<String, String> createUserParams() {
+        SharedPreferences userinfo = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("user_id", userinfo.getString("id", ""));
+        params.put("token", userinfo.getString("token", ""));
+        return params;
+    }
 
 
     /**
@@ -57,11 +68,8 @@
             String action = intent.getAction();                                         //action 表示意图携带过来的标签
             final String content = intent.getExtras().getString("content");
             if (action.equals("action.view.activity.ReopenInvoiceActivity")) {
-                // Credentials are read again from preferences on each broadcast instead of using
-                // the fields, and are captured as finals for the dialog's click handler.
-                SharedPreferences userinfo = getSharedPreferences("userinfo", Context.MODE_PRIVATE );
-                final String user_id = userinfo.getString("id", "");
-                final String token = userinfo.getString("token", "");
+                // Only the order id is captured for the dialog. It may stay open for a while, so
+                // its click handler reads the credentials when a button is pressed.
                 // The dialog is given the two clickable ids that the switch below handles.
                 myDialog5 = new MyDialog5(ReopenInvoiceActivity.this, R.layout.ios_dialog5, new int[]{
                         R.id.ios_dialog_canel, R.id.ios_dialog_next});
@@ -72,9 +80,7 @@
                         switch (view.getId()) {
 
                             case R.id.ios_dialog_canel:           //拒绝
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("user_id", user_id);
-                                hashMap.put("token", token);
+                                HashMap<String, String> hashMap = createUserParams();
                                 hashMap.put("order_id", content);
                                 // review_state "-1" rejects the order; the approve branch below
                                 // sends "1" with otherwise identical parameters.
@@ -87,9 +93,7 @@
                                 break;
 
                             case R.id.ios_dialog_next:               //同意
-                                HashMap<String, String> passMap = new HashMap<>();
-                                passMap.put("user_id", user_id);
-                                passMap.put("token", token);
+                                HashMap<String, String> passMap = createUserParams();
                                 passMap.put("order_id", content);
                                 passMap.put("review_state", "1");
                                 MainActivity.newsPresenter.onChargebackReview(passMap);
@@ -132,9 +136,6 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         e_mail = intent.getStringExtra("e_mail");
-        SharedPreferences userinfo = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        user_id = userinfo.getString("id", "");
-        token = userinfo.getString("token", "");
 
         // Prefills only a non-null, non-empty address; otherwise the field keeps its layout
         // content.
@@ -151,9 +152,9 @@
                 if (email.equals("")) {
                     Toast.makeText(ReopenInvoiceActivity.this, "电子邮箱不能为空。", Toast.LENGTH_SHORT).show();
                 } else {
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("user_id", user_id);
-                    hashMap.put("token", token);
+                    // Credentials are read on each tap, so a retry picks up a login saved since
+                    // the screen was opened.
+                    HashMap<String, String> hashMap = createUserParams();
                     hashMap.put("id", id);
                     hashMap.put("e_mail", email);
                     newsPresenter.onInvoiceReopen(hashMap);
